The chest menus hide entries once a single page fills up. The "choose target" menu shows at most 36 online players, so on a busy server some players can never be picked there. The bounty items view shows only the first 45 pledged stacks and gives no hint that more exist. Both menus should page the way the main bounty list already does, with Previous and Next arrows and the page number in the title. Everything stays reachable from the GUI, the order stays stable between opens, and the Back buttons keep working as they do now.

The main bounty menu already pages. openMain takes a page number, slices the sorted target list by PAGE_SIZE, writes " §7(page/10)" into the title and puts arrows at slots 36 and 44. The click handler reads the page back with parsePage, because the inventory carries no state. The other two menus have none of this. openSelect walks Bukkit.getOnlinePlayers(), skips the viewer and blacklisted players, and stops with a break once slot reaches PAGE_SIZE. Nothing is shown past the 36th candidate, and there is no way to get to it. openItems flattens every contributor's stacks and copies only Math.min(45, all.size()) of them into the inventory. A bounty with many pledges therefore looks smaller than it is, and a player deciding whether to hunt someone sees an incomplete prize.

Two examples show the gap. With 40 eligible online players, the current select menu fills slots 0 to 35 in whatever order the server returns them, and 4 players cannot be chosen. A target with 60 pledged stacks shows stacks 0 to 44, and 15 stacks are invisible. After the change, the select menu opens as "(1/2)" with 36 players and a Next arrow at 44, and page 2 shows the remaining 4 with Previous at 36. The items view opens as "(1/2)" with stacks 0 to 44, and page 2 shows stacks 45 to 59.

I want to follow the pattern the file already uses instead of adding per-viewer state. The click handler comment says the page comes back from the title, and parsePage reads the number between the last '(' and the last '/'. If both new menus end their titles in the same " §7(current/pages)" form, parsePage works unchanged for them. For these two menus I show the real page count instead of the fixed "/10". The main menu keeps its hard cap of ten pages. Its title and logic stay as they are, because changing them is outside this task.

Appending a page suffix breaks the exact match on SELECT_TITLE. Today the click filter, the select branch, the drag handler and the move handler all compare with title.equals(SELECT_TITLE). All four have to switch to startsWith, as MAIN_TITLE and ITEMS_TITLE already do. I checked that the prefixes do not collide. "§8Bounties" and "§8Bounty: " differ at the sixth character after the colour code, and "§8Choose Bounty Target" starts with neither. Since the main branch is tested first with startsWith(MAIN_TITLE), no other menu is routed into it by accident.

The select menu also needs a stable order. Otherwise page 2 could repeat or skip players whenever the online collection is iterated in a different order. openMain gets stability by sorting on lowercase names, so I collect the eligible players into a list and sort them the same way with Comparator.comparing on the lowercased name. Online players always have a name, so there is no null case here. The UUID fallback used for offline targets is not needed.

The items view has a harder problem than the select menu. The click handler must know whose bounty is being paged. The title does contain safeName(target), but that falls back to the first 8 characters of the UUID for unknown names, and a name lookup from the title would be fragile anyway. The file already turns heads back into UUIDs through headTarget, so I place the target's head in the control row at slot 47 and read it back from the top inventory when an arrow is clicked. head() is cached per target and given fresh lore, so this costs one clone. It also shows the total item count below the stacks, which is useful context. Clicks on that head are ignored because the items branch only reacts to 45, 49 and 53. The alternative is a map from viewer to open target, which would need cleanup on close and quit, and it goes against the stateless design the handler describes.

The items control row becomes Previous at 45, the head at 47, Back at 49 and Next at 53. Back stays at slot 49 with the same label and still opens main page 0, so existing muscle memory keeps working. The Back button is also an ARROW, so the paging branch checks the slot first and the material second. It only turns the page for 45 or 53 when they actually hold an arrow, exactly as the main menu guards slot 44, where a filler pane sits when there is no next page. The select menu gets the same guard on 36 and 44. Its Back barrier stays at 40 and is handled before the arrow check.

Both open methods clamp the requested page into range with Math.min(Math.max(page, 0), pages - 1). This matters because the list can shrink between clicks. A player might leave, or a bounty might be claimed while someone is on its last page. Clicking Next from a stale view then opens the new last page instead of an empty one. It also makes the page - 1 and page + 1 arithmetic in the click handler safe without extra checks there.

The page count needs one rule in two places, so I add a small helper that divides with rounding up and never returns less than 1. An empty menu still opens as "(1/1)" with no arrows. That keeps the current behaviour for an empty items view, which after a claim shows just panes and Back, and for a select menu on a server with nobody else online. Items per page for the 54-slot view get their own constant next to PAGE_SIZE, so the numbers 45 and 36 are not mixed up in the slicing code.

Some comments become false and need fixing. The PAGE_SIZE doc says the select menu is capped at that count. It now pages by that count. The openSelect and openItems docs describe the old single-page layouts. The items-view comment in the click handler says only Back reacts. The parsePage doc now applies to all three titles, and I note that in it.

Callers of openSelect and openItems are all in the click handler: the main menu's slot 40 button and the main menu's head clicks. Both gain an explicit page 0 argument. These methods are private, so no other file can depend on their old signatures.

I deliberately leave openItems reading bounties the same way it does now, gathering clones under each list's own lock. Changing the locking is a separate concern from paging. The gathering loop stays line for line. Only the slicing and the control row around it change.

Some edge cases are worth covering in tests. With exactly 36 eligible players the select menu should have one page and no Next arrow, since (36 + 35) / 36 is 1. With 37 there should be two pages and the second should hold one head. With exactly 45 stacks the items view should have one page. With 46 it should have two, and page 2 should hold the single last stack. Clicking slot 44 in the select menu when it holds a pane must do nothing. Clicking 53 in the items view on the last page must do nothing for the same reason. Drag and hopper-move cancellation should still apply to a select title that now carries a suffix such as "§8Choose Bounty Target §7(2/3)". A further check is that parsePage on an items title like "§8Bounty: Steve §7(2/2)" returns 1. Player names cannot contain '(' or '/', and the hex fallback cannot either, so the last-parenthesis rule holds.

The stored YAML, the commands and the main menu are untouched, so saved data and existing permissions are unaffected. The only visible differences are the page suffixes on the two titles, the arrows, the sorted player order in the select menu, and the target's head in the items control row.

@@ -53,15 +53,24 @@
 
     /**
      * Head slots per page: the 45-slot menus keep slots 0-35 for heads and use slots 36-44 as the
-     * control row, and the select menu is capped at this count as well.
+     * control row. Both the main menu and the select menu page by this count.
      */
     private static final int PAGE_SIZE = 36;
+    /**
+     * Item slots per page in the 54-slot items view: slots 0-44 hold stacks and slots 45-53 are
+     * the control row.
+     */
+    private static final int ITEMS_PAGE_SIZE = 45;
     /**
      * The click, drag and move handlers recognise menus by this prefix, and openMain appends "
      * (page/10)", which parsePage reads back to know the current page.
      */
     private static final String MAIN_TITLE = "§8Bounties";
 
+    /**
+     * Like MAIN_TITLE, both are matched as prefixes, because openItems and openSelect append "
+     * (page/pages)", which parsePage reads back.
+     */
     private static final String ITEMS_TITLE = "§8Bounty: ";
     private static final String SELECT_TITLE = "§8Choose Bounty Target";
 
@@ -469,27 +478,37 @@
     }
 
     /**
-     * Lists online players except the viewer and blacklisted players, up to 36 of them, with Back
-     * at slot 40.
-     */
-    private void openSelect(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 45, SELECT_TITLE);
-        int slot = 0;
+     * Lists online players except the viewer and blacklisted players, sorted by lowercase name and
+     * split into pages of 36, with Previous at 36, Back at 40 and Next at 44. An out-of-range page
+     * is clamped, so a list that shrank between clicks still opens on its last page.
+     */
+    private void openSelect(Player p, int page) {
+        List<Player> candidates = new ArrayList<>();
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.getUniqueId().equals(p.getUniqueId()) || isBlacklisted(target.getUniqueId())) continue;
-            if (slot >= PAGE_SIZE) break;
-            inv.setItem(slot++, head(target, 0));
-        }
+            candidates.add(target);
+        }
+        candidates.sort(Comparator.comparing(t -> t.getName().toLowerCase(Locale.ROOT)));
+
+        int pages = pageCount(candidates.size(), PAGE_SIZE);
+        int current = Math.min(Math.max(page, 0), pages - 1);
+        int start = current * PAGE_SIZE;
+
+        Inventory inv = Bukkit.createInventory(null, 45, SELECT_TITLE + " §7(" + (current + 1) + "/" + pages + ")");
+        for (int i = 0; i < PAGE_SIZE && start + i < candidates.size(); i++) inv.setItem(i, head(candidates.get(start + i), 0));
         for (int s = 36; s < 45; s++) inv.setItem(s, pane(Material.GRAY_STAINED_GLASS_PANE, "§7"));
+        if (current > 0) inv.setItem(36, button(Material.ARROW, "§ePrevious Page"));
         inv.setItem(40, button(Material.BARRIER, "§cBack"));
+        if (current < pages - 1) inv.setItem(44, button(Material.ARROW, "§eNext Page"));
         p.openInventory(inv);
     }
 
     /**
-     * Flattens clones of every contributor's stacks and shows the first 45, with Back at slot 49.
-     */
-    private void openItems(Player p, UUID target) {
-        Inventory inv = Bukkit.createInventory(null, 54, ITEMS_TITLE + safeName(target));
+     * Flattens clones of every contributor's stacks into pages of 45. The control row holds
+     * Previous at 45, the target's head at 47, Back at 49 and Next at 53; the head is how the
+     * click handler knows whose bounty is being paged. An out-of-range page is clamped.
+     */
+    private void openItems(Player p, UUID target, int page) {
         List<ItemStack> all = new ArrayList<>();
         Map<UUID, List<ItemStack>> byContributor = bounties.get(target);
 
@@ -501,9 +520,17 @@
             });
         }
 
-        for (int i = 0; i < Math.min(45, all.size()); i++) inv.setItem(i, all.get(i));
+        int pages = pageCount(all.size(), ITEMS_PAGE_SIZE);
+        int current = Math.min(Math.max(page, 0), pages - 1);
+        int start = current * ITEMS_PAGE_SIZE;
+
+        Inventory inv = Bukkit.createInventory(null, 54, ITEMS_TITLE + safeName(target) + " §7(" + (current + 1) + "/" + pages + ")");
+        for (int i = 0; i < ITEMS_PAGE_SIZE && start + i < all.size(); i++) inv.setItem(i, all.get(start + i));
         for (int s = 45; s < 54; s++) inv.setItem(s, pane(Material.GRAY_STAINED_GLASS_PANE, "§7"));
+        if (current > 0) inv.setItem(45, button(Material.ARROW, "§ePrevious Page"));
+        inv.setItem(47, head(Bukkit.getOfflinePlayer(target), totalCount(target)));
         inv.setItem(49, button(Material.ARROW, "§eBack to Bounties"));
+        if (current < pages - 1) inv.setItem(53, button(Material.ARROW, "§eNext Page"));
         p.openInventory(inv);
     }
 
@@ -515,7 +542,7 @@
     public void click(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
         String title = e.getView().getTitle();
-        if (!title.startsWith(MAIN_TITLE) && !title.equals(SELECT_TITLE) && !title.startsWith(ITEMS_TITLE)) return;
+        if (!title.startsWith(MAIN_TITLE) && !title.startsWith(SELECT_TITLE) && !title.startsWith(ITEMS_TITLE)) return;
 
         e.setCancelled(true);
         if (e.getClickedInventory() == null || e.getClickedInventory() != e.getView().getTopInventory()) return;
@@ -528,7 +555,7 @@
                 int page = parsePage(title);
 
                 if (slot == 40) {
-                    openSelect(p);
+                    openSelect(p, 0);
                     return;
                 }
                 if (slot == 36 && page > 0) {
@@ -545,13 +572,19 @@
                 if (slot < 0 || slot >= PAGE_SIZE) return;
 
                 UUID target = headTarget(e.getCurrentItem());
-                if (target != null) openItems(p, target);
+                if (target != null) openItems(p, target, 0);
                 return;
             }
 
-            if (title.equals(SELECT_TITLE)) {
+            if (title.startsWith(SELECT_TITLE)) {
                 if (slot == 40) {
                     openMain(p, 0);
+                    return;
+                }
+                // Slots 36 and 44 turn the page only while they hold an arrow, as in the main menu.
+                if ((slot == 36 || slot == 44) && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW) {
+                    int page = parsePage(title);
+                    openSelect(p, slot == 36 ? page - 1 : page + 1);
                     return;
                 }
                 UUID target = headTarget(e.getCurrentItem());
@@ -564,8 +597,16 @@
                 return;
             }
 
-            // In the items view only the Back button reacts.
-            if (slot == 49) openMain(p, 0);
+            // In the items view Back returns to the main menu, and the arrows at 45 and 53 page
+            // through the stacks of the target whose head sits at slot 47.
+            if (slot == 49) {
+                openMain(p, 0);
+                return;
+            }
+            if ((slot == 45 || slot == 53) && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW) {
+                UUID target = headTarget(e.getView().getTopInventory().getItem(47));
+                if (target != null) openItems(p, target, slot == 45 ? parsePage(title) - 1 : parsePage(title) + 1);
+            }
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "GUI error", t);
             p.sendMessage("§cThe GUI encountered an error. Check console.");
@@ -575,7 +616,7 @@
     @EventHandler
     public void drag(InventoryDragEvent e) {
         String title = e.getView().getTitle();
-        if (title.startsWith(MAIN_TITLE) || title.equals(SELECT_TITLE) || title.startsWith(ITEMS_TITLE)) e.setCancelled(true);
+        if (title.startsWith(MAIN_TITLE) || title.startsWith(SELECT_TITLE) || title.startsWith(ITEMS_TITLE)) e.setCancelled(true);
     }
 
     /**
@@ -585,7 +626,7 @@
     @EventHandler
     public void move(InventoryMoveItemEvent e) {
         String title = e.getSource().getViewers().stream().findFirst().map(v -> v.getOpenInventory().getTitle()).orElse("");
-        if (title.startsWith(MAIN_TITLE) || title.equals(SELECT_TITLE) || title.startsWith(ITEMS_TITLE)) e.setCancelled(true);
+        if (title.startsWith(MAIN_TITLE) || title.startsWith(SELECT_TITLE) || title.startsWith(ITEMS_TITLE)) e.setCancelled(true);
     }
 
     @EventHandler
@@ -824,8 +865,16 @@
     }
 
     /**
+     * Number of pages needed for the given entry count, never less than 1, so an empty menu
+     * still opens as page 1 of 1.
+     */
+    private int pageCount(int entries, int perPage) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    /**
      * Reads the text between the last '(' and the last '/'. For "(3/10)" it returns 2, and any
-     * parse failure gives page 0.
+     * parse failure gives page 0. All three menu titles end in this form.
      */
     private int parsePage(String title) {
         try {
